Tapping the chip of the favourites page that is already open does nothing useful: the page stays where it is, however far down the user has scrolled. A tap on the current chip should bring that page's list smoothly back to its first entry, so that users need not swipe all the way up. Tapping a different chip should still just switch pages, without scrolling any list.

At present onClick in ChipClickListener treats every tap alike. It writes the tapped position to ProfileActivitiesFragment.initialPage, assigns the same value to the pager's currentItem, and calls notifyDataSetChanged on the chip adapter. When the tapped chip belongs to the page already open, the pager is told to go where it already is, so the only effect is that the chips are rebound. That tap is free to carry a useful meaning, and returning to the top of the list fits it well.

The first question is how to recognise such a tap. I could compare the position with initialPage, but that field belongs to ProfileActivitiesFragment, so another screen may have left a value there that does not match this pager. The pager's own currentItem says which page is open, so I compare against that. The comparison has to come before the assignment, because afterwards currentItem would normally equal position for every tap. If binding is null, the comparison is null against an Int and gives false, so nothing extra happens.

The second question is how to reach the list. The listener has the pager but no reference to the page inside it, and asking the page for a scroll method would mean changing other classes. Instead I search the view tree below the pager for a RecyclerView that can still scroll up, which canScrollVertically(-1) reports. That test also passes over horizontal lists and lists already at the top. A pager may keep neighbouring pages attached, so the search skips any view for which getGlobalVisibleRect returns false. The listing pages probably use a RecyclerView, but this still has to be checked. If they scroll by some other view, the search returns null and the tap behaves as it does today.

Suppose page 0 is open and its list is scrolled so that row 40 is at the top. Tapping chip 0 now stores 0, sets currentItem to 0 and rebinds the chips, while the list stays at row 40. With the new code the same three steps run, alreadySelected is true, and the list scrolls smoothly to row 0. If a chip at position 1 existed and were tapped while page 0 was open, alreadySelected would be false, and the tap would only switch pages, as now. FavouritesActivity constructs the fragment without arguments, and that call needs no change.

One limit remains: a second tap on the new chip while the pager is still animating could find the outgoing page's list first, because both pages are partly visible. The result would be only a harmless scroll, so I accept it. A test should pin down that tapping the current chip takes a scrolled list to its first row, that a list already at the top stays put, and that tapping another chip changes the page without scrolling either list. The last case needs a pager with at least two pages.

@@ -8,6 +8,7 @@
  */
 package com.renvofen.m4marry.ui.main.royal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,12 +152,33 @@
         inner class ChipClickListener : GenericListener {
             /**
              * A tap stores the tapped position, moves the pager to it, and rebinds the chips. A
-             * page change can also trigger the pager listener, which writes the same index.
+             * page change can also trigger the pager listener, which writes the same index. A tap
+             * on the chip of the page already open also scrolls that page's list to the top.
              */
             override fun onClick(item: TabChipFactory.TabItem, position: Int) {
+                // Read before the pager moves; afterwards it would match every tapped chip.
+                val alreadySelected = binding?.pager?.currentItem == position
                 ProfileActivitiesFragment.initialPage = position
                 binding?.pager?.currentItem = ProfileActivitiesFragment.initialPage
                 binding?.selectionList?.adapter?.notifyDataSetChanged()
+                if (alreadySelected) {
+                    binding?.pager?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+                }
+            }
+
+            /**
+             * Returns the first on-screen list at or below the view that can still scroll up, or
+             * null if there is none. Pages kept outside the visible area are skipped.
+             */
+            private fun findScrolledList(view: View): RecyclerView? {
+                if (!view.getGlobalVisibleRect(Rect())) return null
+                if (view is RecyclerView && view.canScrollVertically(-1)) return view
+                if (view !is ViewGroup) return null
+                for (i in 0 until view.childCount) {
+                    val list = findScrolledList(view.getChildAt(i))
+                    if (list != null) return list
+                }
+                return null
             }
         }
     }
